The download/pay dialog listener navigates to the payment or web page no matter which button was pressed. It never looks at the clicked button index. If it is attached to a cancel or neutral button, or used for list items, choosing "cancel" still opens the payment flow. Only the positive button should navigate. Every other click should just close the dialog.

Today `onClick` switches on `kind`, and all three branches do the same thing. Each copies the context, URL and name into locals, runs `Intrinsics.checkNotNullParameter` on each, calls `dialogInterface.dismiss()`, then calls `NavHelper.openPayOrWeb`. The second parameter, `i`, which Android fills with the clicked button or item, is never read. The existing comment says so: every button that uses this listener navigates. That is fine as long as the listener only ever sits on a positive button. But nothing in the class enforces that, and the listener is generic enough that someone will reasonably hand it to `setNegativeButton` or `setNeutralButton`. Then "cancel" sends the user to payment, which is the opposite of what they asked for.

The fix is to keep the dismissal for every click but call `openPayOrWeb` only when `i` equals `DialogInterface.BUTTON_POSITIVE`. I could add the same `if` to each of the three branches. That would leave three copies of the same condition, and the next change would have to touch all of them again. Instead I move the dismiss-then-navigate tail into one private static helper, `dismissAndNavigate`, which receives the button index. The null checks stay in the branches, in the same order and with the same parameter names, so a null argument still throws the same exception before anything is dismissed. The comment about dismissing before `openPayOrWeb`, so the dialog closes even if that call throws, moves with the code into the helper, where it is still true. The comment above the switch currently claims every button navigates, so I rewrite it to describe the new behaviour.

Some examples. On the positive button, Android passes `BUTTON_POSITIVE`, which is -1. Today that dismisses and navigates, and afterwards it does exactly the same. On the negative button, `i` is -2. Today the dialog closes and `openPayOrWeb` runs. Afterwards the dialog closes and nothing else happens. List-item clicks pass a non-negative index, so they now only dismiss as well. `kind` still chooses the branch exactly as before. The branches remain identical, and I don't merge them here because that would go beyond this fix.

Both known call sites construct the listener with kind 2 and pass it to `setPositiveButton("去支付", ...)`. They fall into the `default` branch and receive `BUTTON_POSITIVE`, so their behaviour does not change, and neither do the constructor or the public fields. `DialogInterface` is already imported, so referring to `BUTTON_POSITIVE` needs no new import.

A test should use a mock `DialogInterface` and check three things for each kind. With `BUTTON_POSITIVE`, `dismiss` is called once and `openPayOrWeb` receives the stored context, URL and name. With `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` or an index such as 0, `dismiss` is called and `openPayOrWeb` is not. With a null URL, the null check still throws before `dismiss` is reached.

@@ -29,8 +29,8 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // All three branches (0, 1 and any other kind) do the same work: throw if the context, URL
-        // or name is null, dismiss, then navigate. The clicked button index is never read, so
-        // every button using this listener navigates.
+        // or name is null, then dismiss. Only a click on the positive button goes on to navigate;
+        // any other button or item index just closes the dialog.
         switch (this.kind) {
             case 0:
                 Context context = this.context;
@@ -39,10 +39,7 @@
                 Intrinsics.checkNotNullParameter(str, "$url");
                 String str2 = this.name;
                 Intrinsics.checkNotNullParameter(str2, "$name");
-                // Dismissing comes before openPayOrWeb, so the dialog is closed even if that call
-                // throws.
-                dialogInterface.dismiss();
-                NavHelper.openPayOrWeb(context, str, str2);
+                dismissAndNavigate(dialogInterface, i, context, str, str2);
                 return;
             case 1:
                 Context context2 = this.context;
@@ -51,8 +48,7 @@
                 Intrinsics.checkNotNullParameter(str3, "$url");
                 String str4 = this.name;
                 Intrinsics.checkNotNullParameter(str4, "$name");
-                dialogInterface.dismiss();
-                NavHelper.openPayOrWeb(context2, str3, str4);
+                dismissAndNavigate(dialogInterface, i, context2, str3, str4);
                 return;
             default:
                 Context context3 = this.context;
@@ -61,9 +57,19 @@
                 Intrinsics.checkNotNullParameter(str5, "$url");
                 String str6 = this.name;
                 Intrinsics.checkNotNullParameter(str6, "$name");
-                dialogInterface.dismiss();
-                NavHelper.openPayOrWeb(context3, str5, str6);
+                dismissAndNavigate(dialogInterface, i, context3, str5, str6);
                 return;
         }
     }
+
+    private static void dismissAndNavigate(DialogInterface dialogInterface, int which, Context context, String url, String name) {
+        // Dismissing comes before openPayOrWeb, so the dialog is closed even if that call
+        // throws.
+        dialogInterface.dismiss();
+        // Negative, neutral and list-item clicks only close the dialog.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        NavHelper.openPayOrWeb(context, url, name);
+    }
 }
